The right-edge shift for HUD buttons comes from the "reposition right side buttons" preference. It is read only while a layout is being loaded, and the definitions are baked with it. If the player changes the setting mid-session, the HUD keeps the old positions. There is also no way to rebuild the layout short of making a new layout manager and remembering which of the two layouts was used.

The layout manager should be able to tell whether its loaded layout no longer matches the preference. It should also be able to rebuild that same layout on demand, without a restart.

Both loaders start by calling getHackButtonDelta once and storing the result in the local _hackButtonDelta. Several right-edge elements then subtract it from GameForm.CAMERA_WIDTH: next turn, fast forward, the previous and next unit buttons, messages, next highlight and map-edit undo. The label image subtracts half of it. Once the loader returns, that value lives only inside the coordinates of the ButtonDefinition and ImageDefinition objects. Nothing on the manager records which shift was applied or which loader ran.

This causes two problems. First, nobody can ask whether the layout is out of date. The preference can change at any time through the settings screen, but the manager has no baseline to compare against. Second, there is no clean rebuild. GameForm creates the manager and calls either loadDefinitionsWW2 or loadDefinitions. Calling a loader again on the same instance just appends a second set of definitions. Because getBtnDefSafe, getImgDef and getTextDef return the first match, the stale entries would still win. A caller would also have to remember on its own whether the WW2 layout or the default layout was in use.

I want two things. The manager should remember which loader ran last and the shift it used. It should also offer a method that discards the current definitions and repeats that loader. I will track the layout as an int with three public constants: none, default and WW2. The default/WW2 choice is the only variation today, and a boolean could not express "nothing loaded yet". Each loader sets these two fields right after reading its delta, next to the existing "read once" comment. That keeps the recorded delta identical to the one actually applied in that pass, even if the preference flips while the loader is running.

For the staleness check, I compare getHackButtonDelta against the recorded value with plain float inequality. Both values only ever come from that method, which returns exactly 0.0f or 31.0f, so exact comparison is safe here. Before any loader has run, the check returns false. An empty layout is not "stale", and reporting it as stale would invite a reload that does nothing.

For the reload, one option is to clear the existing lists and refill them. But the containers hold more than lists: buttonAlign values, spellButtonDistPx, spellButtonFade and emptyButton. Each container type also already has a no-argument constructor, which the manager's own constructor uses. Replacing buttons, images and texts with fresh instances and then calling the remembered loader gives exactly the state a brand-new manager would reach. It also relies on nothing about the list types beyond what the file already uses.

I considered making each loader reset the containers itself, but that changes what current callers get. The WW2 javadoc spells out that running both loaders leaves the first set's entries winning lookups. I leave that behaviour alone. Only the new reload path starts from empty containers. If a caller runs both loaders, the last one called is the one remembered, since each loader overwrites the field at its start.

Edge cases I need to handle or document:
- Reload before any load returns without touching anything, so lookups still find nothing.
- If a texture lookup throws midway through a reload, the fresh containers are partly filled. That matches what the loaders already do on a bad texture name. The remembered layout is already set, so a later reload retries the same layout.
- Anything that already fetched a ButtonDefinition and built a widget from it keeps the old object and its old coordinates. The reload cannot reach those, so the javadoc says callers must fetch definitions again and rebuild. GameForm holds the manager in a public layoutManager field, and the HUD probably reads the containers through it each time. That still has to be checked on the HUD side.
- getTx loads textures into the form's texture manager again on reload. The holders are probably idempotent on load, but that is worth confirming.

Concrete example: the preference is off when the layout loads. The delta is 0, so imgHUDNextTurn sits at CAMERA_WIDTH - 31 and TEXTURE_HUD_IMG_LABEL1 at CAMERA_WIDTH - 140. The player then turns the option on. Today both positions stay where they are for the life of the manager. With the new code, the staleness check compares 31.0f against the recorded 0.0f and returns true. A reload rebuilds the same layout with next turn at CAMERA_WIDTH - 62 and the label at CAMERA_WIDTH - 155.5. After that reload, the check returns false until the preference changes again.

Second example: GameForm took the loadDefinitionsWW2 path. A reload must produce the WW2 values, such as TX_DECOR_POP at x 120 and spot texts at scale 0.8, not the default layout's 118 and 0.5. That is why the remembered layout decides which loader runs, rather than the reload always calling loadDefinitions.

Tests should cover:
- A fresh manager reports not stale, and reload leaves it empty.
- After a default load with the preference off, turning it on makes the layout stale, and reload moves imgHUDNextTurn by 31 and clears staleness.
- After a WW2 load, reload still yields the WW2 TX_DECOR_POP position.
- After a reload, each identifier appears exactly once in the button list, with no duplicates from the previous pass.

Finally, the class header comment claims the delta is read once per loader call. That stays true, but the comment should also mention the new rebuild path.

@@ -6,7 +6,9 @@
  * into the game form's texture manager. Later callers fetch entries through getBtnDef, getImgDef
  * or getTextDef, which scan the lists in order and throw when an identifier is absent;
  * getBtnDefSafe returns null instead. Elements on the right edge shift left by getHackButtonDelta,
- * read once per loader call from a preference.
+ * read once per loader call from a preference. The manager remembers which loader ran last and the
+ * shift it used, so isLayoutStale can report a changed preference and reloadDefinitions can rebuild
+ * the same layout on fresh containers without a restart.
  */
 package com.tellevan.strategylibrary.gui.hud;
 
@@ -32,6 +34,20 @@
     public TextDefinitions texts;
 
     /**
+     * Identifies which loader filled the containers most recently, so reloadDefinitions can
+     * rebuild the same layout; LAYOUT_NONE until a loader runs.
+     */
+    public static final int LAYOUT_NONE = 0;
+    public static final int LAYOUT_DEFAULT = 1;
+    public static final int LAYOUT_WW2 = 2;
+    int loadedLayout = LAYOUT_NONE;
+    /**
+     * Right-edge shift that the most recent loader applied, compared against the preference by
+     * isLayoutStale.
+     */
+    float loadedHackButtonDelta = 0.0f;
+
+    /**
      * Only allocates the empty containers and keeps the form; no textures are touched until a
      * loader or getTx is called.
      */
@@ -76,6 +92,35 @@
     }
 
     /**
+     * True when a layout has been loaded and the reposition preference now yields a different
+     * shift than the one that layout was built with, so its right-edge positions are out of date.
+     */
+    public boolean isLayoutStale() {
+        if (loadedLayout == LAYOUT_NONE)
+            return false;
+        return getHackButtonDelta() != loadedHackButtonDelta;
+    }
+
+    /**
+     * Discards every definition and runs the most recently used loader again on fresh containers,
+     * so the current preference value is applied without restarting. Does nothing if no loader has
+     * run yet. Definitions fetched before the call keep their old positions; callers have to fetch
+     * them again and rebuild whatever they created from them.
+     */
+    public void reloadDefinitions() {
+        int layout = loadedLayout;
+        if (layout == LAYOUT_NONE)
+            return;
+        buttons = new ButtonDefinitions();
+        images = new ImageDefinitions();
+        texts = new TextDefinitions();
+        if (layout == LAYOUT_WW2)
+            loadDefinitionsWW2();
+        else
+            loadDefinitions();
+    }
+
+    /**
      * Same first-match scan as getBtnDefSafe, but over images, and a miss always throws.
      */
     public ImageDefinition getImgDef(String identifier) {
@@ -129,6 +174,10 @@
         // Read once so every right-edge element in this pass is shifted by the same amount, even
         // if the preference changes mid-load.
         float _hackButtonDelta = getHackButtonDelta();
+        // Remembered so reloadDefinitions can repeat this layout and isLayoutStale can compare the
+        // shift it was built with.
+        loadedLayout = LAYOUT_DEFAULT;
+        loadedHackButtonDelta = _hackButtonDelta;
 
         // Shared alignment and spacing values for buttons; per-button ButtonAlign objects created
         // further down use their own values.
@@ -263,6 +312,9 @@
     public void loadDefinitionsWW2() {
         // Read once so that every right-edge element in this pass shares the same shift.
         float _hackButtonDelta = getHackButtonDelta();
+        // Remembered so reloadDefinitions repeats the WW2 layout rather than the default one.
+        loadedLayout = LAYOUT_WW2;
+        loadedHackButtonDelta = _hackButtonDelta;
 
         buttons.buttonAlign.buttonScale = 0.5f;
         buttons.buttonAlign.contentScaleModifier = 0.7f;
